Backing out of the contextual mode screen throws the mode away without a word. The chosen name, icon, arming choice and device settings are reset at once, so one accidental back press can cost the user several screens of work. When the mode differs from what it was when the screen opened, the user should be asked first and be able to either discard the changes or carry on editing. If nothing has changed, back should leave immediately as it does today, both for a new mode and for an existing one opened for editing.

Today onBackPressedSupport does two things in a row: it calls super.onBackPressedSupport() and then clearData(). Nothing sits between the key press and the reset. The mode lives in companion fields, and clearData sets them to null or to a new HashSet, so nothing is left to return to afterwards. That unconditional pair of calls is the whole cause of the loss.

The need is a question before the reset, but only when there is something to lose. A dialog on every back press would annoy users who open the screen, look and leave. So the real work is deciding whether the mode has changed, and the dialog itself is the easy part.

The tempting test is whether any field is filled in. It fails for existing modes, because HomeFragPresenter assigns AddContextualModelActivity.modeName from data.name, so an untouched mode can already have a name. Using isEditContextualModel to skip the question in that case would be just as wrong, since edits to an existing mode would still vanish silently. I therefore record what the mode contains when the content is set up and compare against that record on back.

The record belongs in the companion object, next to the fields it describes. Those fields outlive a single activity instance, so a recreated activity still holds the half-edited mode. If the record were an instance property, the new instance would take the half-edited mode as its starting point and ask nothing. For the same reason openedState is filled only while it is null, and clearData sets it back to null together with everything else.

The comparison has to be by value. elecSet is a mutable set of beans, so keeping a reference to it would compare the set with itself, and a shallow copy would still share beans that another screen may modify in place. currentState instead copies deviceId, modeType, modeId and switchCode out of each bean and collects those lists in a set. Iteration order then does not matter, and choosing the same setting again does not count as a change. I leave desString out because it is display text and probably follows from the other values.

Two normalisations avoid false questions. A null name or icon value counts as an empty string, so opening the text editor and coming back with nothing typed is not a change. Any arming code other than 1 or 2 counts as -1, which means that a null code replaced by the default -1 does not look like a user action either.

Take a new mode whose name and icon fields are null, whose arming code is -1 and whose elecSet is empty. Its record is three empty strings, -1 and an empty set. If the user types the name "回家" and presses back, the present code leaves and sets modeName to null. With the comparison, the first element is "回家" instead of an empty string, so the dialog appears, and modeName keeps its value unless the user confirms. If the user presses back without touching anything, the two lists are equal and the screen closes immediately, just as it does now.

For an existing mode opened with the name "睡眠" and arming code 1, the record starts with "睡眠" and holds 1. Backing out untouched finds equal lists and asks nothing. Switching arming to 2 makes them differ and brings up the question, and switching it back to 1 makes them equal again. That last case is a benefit of comparing states over setting a flag on every modification, which would also require changes in the screens that write these fields.

The dialog is the platform AlertDialog, which needs no particular theme from the activity. Its positive button runs discardAndLeave, which holds the same two calls in the same order as before. The negative button only closes the dialog, and so does pressing back while it is open. If clearData has already run, openedState is null and no question is asked. Whether the save path calls clearData before it closes the screen still has to be checked in the presenter, as does whether the toolbar arrow goes through onBackPressedSupport.

A test should pin down that an untouched screen leaves without a dialog, both for a new mode and for one with prefilled fields. It should also check that a change to the name, icon, arming code or one device setting each brings up the dialog, and that declining keeps all the fields while confirming resets them. A further case should recreate the activity after a change and verify that back still asks, because that is the reason the record is shared.

@@ -4,12 +4,13 @@
  * and arming choice. The mode being built lives in companion-object fields that outlive this
  * activity, and onResume copies them back into the headers and the tapped room row each time the
  * screen returns. Tapping a room hands it to the presenter's shared roomApartmentModel, and the
- * commit button asks the presenter to save. clearData resets all of this state when the user backs
- * out.
+ * commit button asks the presenter to save. Backing out of a changed mode asks for confirmation
+ * first, and clearData resets all of this state once the user really leaves.
  */
 package com.zaltarix.ui.activity.contextual
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -91,6 +92,13 @@
          * edited.
          */
         var isEditContextualModel: Boolean = false // 是否为编辑情景模式
+
+        /**
+         * What the mode contained when its content was first shown, or null while there is nothing
+         * to compare with. It is shared like the fields above, so a recreated activity does not
+         * take a half-edited mode as its starting point.
+         */
+        private var openedState: List<Any>? = null // 打开页面时的情景模式数据
     }
 
     override fun initEventAndData() {
@@ -303,6 +311,11 @@
             navigator.navigateTo(this@AddContextualModelActivity, EditContextualModelActivity::class.java)
         }
 
+        // Remembers the starting point once, so that leaving can tell whether anything changed.
+        if (openedState == null) {
+            openedState = currentState()
+        }
+
         // Saving is left to the presenter, which reads the companion fields set here.
         findViewById<Button>(R.id.contextualCommit).setOnClickListener {
             mPresenter.requestAddOrUpdateContextual()
@@ -311,12 +324,50 @@
     }
 
     /**
+     * Leaves at once when the mode is unchanged. Otherwise the user has to confirm that the
+     * changes may be discarded.
+     */
+    override fun onBackPressedSupport() {
+        if (!hasUnsavedChanges()) {
+            discardAndLeave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("情景模式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> discardAndLeave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Resets the shared state after the normal back handling, so the next opening of the screen
      * starts empty.
      */
-    override fun onBackPressedSupport() {
+    private fun discardAndLeave() {
         super.onBackPressedSupport()
         clearData()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean = openedState != null && openedState != currentState()
+
+    /**
+     * Copies the user's choices into a list that can be compared by value. The device settings are
+     * copied field by field, because the beans in elecSet can be modified in place.
+     */
+    private fun currentState(): List<Any> {
+        // Any code other than 1 or 2 counts as the default arming choice.
+        val armingCode = when (safetyCode) {
+            1 -> 1
+            2 -> 2
+            else -> -1
+        }
+        val selections = elecSet.map { listOf(it.deviceId, it.modeType, it.modeId, it.switchCode) }.toSet()
+
+        return listOf(modeName.orEmpty(), modeIconId.orEmpty(), modeIconUri.orEmpty(), armingCode, selections)
     }
 
     /**
@@ -332,6 +383,7 @@
         elecSet = HashSet()  //选取的数据
         safetyCode = null
         isEditContextualModel = false // 是否为编辑情景模式
+        openedState = null
         AddContextualModelPresenter.roomApartmentModel?.clearContextual()
     }
 
